When a fragment has several requests running at once, the loading dialog is dismissed as soon as the first one finishes, so the screen looks ready while data is still on its way. The dialog should stay up until the last running request has ended. Any progress dialog still open when the fragment is destroyed should close with it, so nothing lingers or carries over.

The base fragment is the HTTP listener for its own requests. Today onHttpStart calls showProgressDialog and onHttpEnd calls hideProgressDialog, both unconditionally. There is one dialog field for the whole fragment and nothing records how many requests are behind it, so every end is treated as the last one. With a single request that is right. With two that overlap, the first to finish takes the dialog away from the other.

Take requests A and B: A starts, B starts, A ends, B ends. Under the present lines A's end calls hideProgressDialog while B is still running, and B finishes with no indicator. If I keep a count, it goes 1, 2, 1, 0 over the same sequence, and the hide happens only at the 0. A lone request goes 1, 0 and behaves as it does now.

I considered remembering the Call objects instead of a number. That would match each end to its start exactly, but it relies on the HTTP library passing the same instance to both callbacks, even after a retry, which I would have to check. If it did not, the dialog would never close, which is worse than the present fault. A plain int needs no such promise, and it needs no locking as long as these callbacks arrive on the main thread; they probably do, since they already touch the UI directly. I also leave hideProgressDialog itself unconditional: it is public, so a subclass that calls it directly should still get the dialog closed at once. Only the automatic hide in onHttpEnd depends on the count.

The count can get out of step in two ways. IndexFragment overrides onHttpStart, and if it does not call super, ends arrive without a counted start. So the count must not drop below zero, and an end that finds it at 0 still hides, exactly as today. The opposite case is a start whose end never comes, probably when the library drops callbacks for a destroyed owner. If the same fragment instance were added again, a leftover 1 would keep the next dialog open for good. Resetting the count in onDestroy prevents that, and it is also the right moment to dismiss the dialog, because it is tied to the host activity. This also closes a dialog a subclass opened itself, which is a small visible change but a sensible one. An end that arrives after that finds 0 and just asks for a hide again.

The comment on onHttpFail says onHttpEnd dismisses the dialog later, which is only true for the last running request, so it has to be reworded. A test in the same package can drive the callbacks directly and pin down four things: two starts and one end leave the dialog showing, the second end closes it, an end without a start leaves the next start and end pair working normally, and destroying the fragment mid-request closes the dialog and clears the count.

@@ -61,6 +61,11 @@
      */
     private boolean mLoading;//是否加载过数据
     Dialog dialog;
+    /**
+     * Requests that have reported onHttpStart but not yet onHttpEnd. They share the one dialog, so
+     * it may only be closed when the last of them ends.
+     */
+    private int mHttpCount = 0;//正在进行的请求个数
 
 
     @Override
@@ -263,7 +268,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Requests cut off here may never report their end, so the count must not survive into a
+        // later use of this instance.
+        mHttpCount = 0;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpStart(@NonNull Call call) {
+        mHttpCount++;
         showProgressDialog(getString(R.string.loading));
 
     }
@@ -277,7 +292,7 @@
     }
 
     /**
-     * Only shows the message; the dialog is dismissed later by onHttpEnd.
+     * Only shows the message; the dialog is dismissed by onHttpEnd once no request is left running.
      */
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
@@ -286,7 +301,14 @@
 
     @Override
     public void onHttpEnd(@NonNull Call call) {
-        hideProgressDialog();
+        // A subclass may override onHttpStart without calling super, so an end can arrive that was
+        // never counted.
+        if (mHttpCount > 0) {
+            mHttpCount--;
+        }
+        if (mHttpCount == 0) {
+            hideProgressDialog();
+        }
 
     }
 }
